When a reply or fault has more than five message parts, their input bindings are evaluated in parallel. If a single binding fails there, the whole set is evaluated again from the start, including bindings that already produced a value. A script binding with a side effect therefore acts twice, and its part receives the second value. Bindings that completed in the parallel run should keep their value and not run again; only those that failed should get the second, sequential attempt. Sets of five or fewer, the error entry and the final exception should stay as they are.

The part branch of evaluateAndSetInputBindings has two ways to fill nodeList. With five evaluators or fewer it loops over them on the calling thread. With six or more it calls evaluateMultiple, which hands them to the pool. Any exception from that call is logged, doSequential is switched to true, and the loop for small sets then runs over every index with a new array and a new accessor.

The cause of the repeated work is how little evaluateMultiple tells its caller. It waits for invokeAll, which returns only when every task has finished, and then walks the futures in order. The first get() that throws leaves the method, so the output array is lost along with every value already copied into it and every value still waiting in a later future. The caller learns only that something failed, and its only safe response is to start over.

Repeating is not just wasted time. These evaluators can be scripts, and a script may do more than read. Say the binding at index 0 draws the next number from a counter standing at 10, and the binding at index 3 fails once on the pool. Today the first run draws 11, the fallback draws 12, the part is filled with 12 and 11 is gone. With the new behaviour the part gets 11 and the counter is touched once.

Counting evaluations shows the same thing. Take six bindings where index 3 fails on the pool and succeeds on the second attempt. The present code makes six evaluations on the pool and six more in the loop, twelve in all. The new code makes six and then one, seven in all. If index 3 fails both times, the present code makes six plus four before the exception escapes, and the new code again makes six plus one. Five bindings never reach the pool and cost five evaluations either way.

So evaluateMultiple has to report success per index. I let the caller own the output array and a parallel boolean array, evaluated, and have evaluateMultiple fill both. It visits every future, even after one has failed, storing the value and setting the flag where get() returns. It remembers the first ExecutionException and throws it once all futures have been visited. The caller then runs the sequential loop over the indexes whose flag is still false.

The separate flag array is needed because null is a legitimate result. If I treated a null slot in output as unfinished, a binding that evaluates to null on the pool would be run again, which is the very fault I am fixing. With the flag, a null result at index 2 is stored, marked, and left alone.

I considered dropping the second attempt altogether and letting the pool's failure propagate. That would be simpler, but it changes what callers get. A binding that fails only in the parallel run is rescued today, and a binding that fails both times surfaces its own exception from eval rather than an ExecutionException wrapped around it. Keeping the sequential attempt for the failed indexes preserves both. I also considered retrying inside ExprRunnable on the pool thread, but a retry there would still run alongside the other expressions, so it would not give the quiet conditions the fallback provides.

The accessor needs some thought. Today the fallback builds a new one and replays everything against it, so anything an earlier expression leaves in the scope is there for a later one. If I replay only the failed expression against a new accessor, whatever the completed ones left in the scope is missing, and a binding that is rescued today could stop being rescued. I therefore create the accessor in the caller, pass it to evaluateMultiple, and use the same one for the second attempt. By then invokeAll has returned, so no task is still using it. The price is that a failed expression may find leftovers of its own first attempt in that scope, which I accept as the smaller risk.

There is one case where sharing is wrong. If invokeAll itself throws, because the calling thread is interrupted or the pool refuses the work, no futures come back and no flag is set. Tasks that were already started may still be winding down on the shared accessor. There the caller takes a new accessor and evaluates the whole set in order, as it does now. The type of the exception separates the two situations: an ExecutionException means every task finished and the flags can be trusted, and anything else means the pool run as a whole gave nothing. Some expressions may have run twice in that rare case, but no values exist to keep.

One subtle difference remains for bindings that depend on each other's side effects. If one of them reads something too early on the pool but does not fail, its value is kept, whereas today the failure of an unrelated binding would happen to replay it in order. That was never something to rely on, since the same early value is used whenever nothing else fails. I do not try to reproduce it.

Logging stays close to what it is. There is still one error entry per failed pool run, with the same bundle message, the same "evaluateMultiple" argument and the exception of the failing binding with the lowest index, written before the second attempt starts. I do not add an entry for each further failure, because each of those is tried again and surfaces by itself if it fails again. At debug level, completed expressions are now reported once instead of twice, which follows from running them once.

I move the choice between the two routes into its own private method, evaluatePartBindings, because evaluateAndSetInputBindings is already deeply nested and the bookkeeping would bury the conversion loop that follows. That loop keeps reading nodeList by index and pairing it with the data type of the matching part. Reply and throw activities reach this code with a part attribute, while the call-process activity passes null for it, so the public signature and the single-variable route are untouched. The summary at the top of the class speaks of falling back to sequential evaluation without qualification, so its wording has to be narrowed as well.

A test should use six evaluators that count their calls, with the one at index 3 throwing on its first call only. It should see counts of 1, 1, 1, 2, 1, 1, and the values in order. A second case should have two failing evaluators and check that both are retried and that the other four are not, since stopping at the first bad future is the easiest way to get this wrong.

Three more cases are worth pinning. An evaluator that returns null next to a failing one must be called once. An evaluator that always throws must let its own exception reach the caller, not an ExecutionException. And five evaluators, one of which throws, must still stop at that one with no error entry from the pool route, which confirms that the boundary between five and six has not moved.

@@ -6,7 +6,8 @@
  * process Subject when there is one, commits variable writes for script and assign expressions,
  * and logs the result. evaluateAndSetInputBindings either copies a variable or evaluates a task's
  * input-binding expressions, then converts or validates each value and stores it. Large binding
- * sets run on a shared, lazily created thread pool and fall back to sequential evaluation.
+ * sets run on a shared, lazily created thread pool; only the expressions that do not complete
+ * there are evaluated again, sequentially on the calling thread.
  */
 package com.tibco.bx.core.behaviors;
 
@@ -43,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -349,31 +351,7 @@
                         
                     }
                     	
-                    Object[] nodeList = null;
-                    // Small binding sets are evaluated sequentially; larger ones in parallel on the pool.
-                    boolean doSequential = evaluators.length <=5;
-                    // For example, five bindings run sequentially and six run in parallel. A
-                    // failure anywhere in the parallel run is logged and the whole set is
-                    // re-evaluated sequentially, so expressions that already succeeded run a
-                    // second time.
-                    if (! doSequential) {
-                    try {
-                    	nodeList = evaluateMultiple(context, workingTask, evaluators);
-                    } catch (Exception e) {
-                   		log.error(context, workingTask, BxMessageBundle.ACTION_FAILED_TO_COMPLETE, new Object[] {"evaluateMultiple"}, null, e);
-                   		doSequential = true;
-                    }
-                    }
-                    if (doSequential) {
-                    	nodeList = new Object[evaluators.length];
-                        // This plain accessor differs from evaluate(): no DataUtil or BDS
-                        // variables are added and no applyUpdates call follows.
-                        BxVariableAccessor scope = new BxVariableAccessor(context, workingTask);
-                    for (int i = 0; i < evaluators.length; ++i) {
-                        nodeList[i] = evaluators[i].eval(scope);
-                        debugLog(context, log, workingTask, dataEnv, evaluators[i].getExprRepresentation(), nodeList[i]);
-                    }                    	
-                    }
+                    Object[] nodeList = evaluatePartBindings(context, workingTask, evaluators, dataEnv, log);
                     // nodeList[i] pairs with parts[i]. Each value gets the same atomic conversion
                     // or validation as the single-variable path before it is written to that
                     // part's variable.
@@ -402,6 +380,43 @@
         } // if copyOf != null else
     }
 
+    /**
+     * Evaluates the binding expressions of a set of message parts and returns their values in the
+     * same order. An expression whose value was collected from the pool is not evaluated again;
+     * the others get a second, sequential attempt, and a failure there goes to the caller.
+     */
+    private static Object[] evaluatePartBindings(PmContext context, PmTask workingTask,
+                                                 Expression[] evaluators, PmxBpelDataEnv dataEnv, BxLogger log) {
+        Object[] output = new Object[evaluators.length];
+        // Completion is tracked apart from the values, because an expression may evaluate to null.
+        boolean[] evaluated = new boolean[evaluators.length];
+        // This plain accessor differs from evaluate(): no DataUtil or BDS variables are added
+        // and no applyUpdates call follows.
+        BxVariableAccessor scope = new BxVariableAccessor(context, workingTask);
+        // Small binding sets are evaluated sequentially; larger ones in parallel on the pool.
+        // For example, five bindings run sequentially and six run in parallel.
+        if (evaluators.length > 5) {
+            try {
+                evaluateMultiple(context, workingTask, evaluators, scope, output, evaluated);
+            } catch (Exception e) {
+                log.error(context, workingTask, BxMessageBundle.ACTION_FAILED_TO_COMPLETE, new Object[] {"evaluateMultiple"}, null, e);
+                // After an ExecutionException every task has finished, so the scope can be used
+                // again. Otherwise the pool run itself broke off and started tasks may still be
+                // using it; the whole set is then evaluated against a new one.
+                if (!(e instanceof ExecutionException)) {
+                    scope = new BxVariableAccessor(context, workingTask);
+                }
+            }
+        }
+        for (int i = 0; i < evaluators.length; ++i) {
+            if (!evaluated[i]) {
+                output[i] = evaluators[i].eval(scope);
+                debugLog(context, log, workingTask, dataEnv, evaluators[i].getExprRepresentation(), output[i]);
+            }
+        }
+        return output;
+    }
+
     // Pool should be used for multiple invocations
     private static synchronized ExecutorService initThreadPool() {
     	// Synchronized lazy creation, so concurrent first callers share one pool of 50 threads
@@ -412,16 +427,22 @@
     	return service;
     }
     
-    private static Object[] evaluateMultiple(PmContext context, 
+    /**
+     * Evaluates the expressions on the pool. For each one that completes, its value is stored in
+     * output and its flag is set in evaluated. If any fail, the first failure by index is thrown
+     * as an ExecutionException after all the completed values have been stored.
+     */
+    private static void evaluateMultiple(PmContext context, 
     		PmWorkUnit workUnit, 
-    		Expression[] evaluators) throws Exception {
+    		Expression[] evaluators,
+    		BxVariableAccessor scope,
+    		Object[] output,
+    		boolean[] evaluated) throws Exception {
        	ExecutorService service = initThreadPool();
+    	// All tasks share the one accessor, so the expressions read the same scope concurrently.
        	Collection<Callable<Object>> tasks = new ArrayList<>(evaluators.length);
-    	// All tasks share this one accessor, so the expressions read the same scope concurrently.
-    	BxVariableAccessor scope = new BxVariableAccessor(context, workUnit);
     	BxLogger log = BxSystemHelper.getSystem(context).getLog();
         PmxBpelDataEnv dataEnv = PmxBpelDataEnvManager.getDataEnv(context, workUnit);
-      	Object[] output = new Object[evaluators.length];
        	ExprRunnable runnable;
         for (int i = 0; i < evaluators.length; ++i) {
         	runnable = new ExprRunnable(evaluators[i], scope, log, context, dataEnv, workUnit);
@@ -430,16 +451,25 @@
  
     	// invokeAll blocks until every task finishes and returns the futures in task order, so
     	// output[i] matches evaluators[i]. get() rethrows a task's failure wrapped in an
-    	// ExecutionException; it propagates to the caller and triggers the sequential fallback
-    	// there.
+    	// ExecutionException; the remaining futures are still read, so that one failure does
+    	// not discard the values of the other expressions.
     	List<Future<Object>> results = service.invokeAll(tasks);
+    	ExecutionException firstFailure = null;
     	int i = 0;
     	for (Future<Object> result : results) {
-    		output[i] = result.get();
-    		i++;	  
+    		try {
+    			output[i] = result.get();
+    			evaluated[i] = true;
+    		} catch (ExecutionException e) {
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		}
+    		i++;
     	}
-  
-    	return output;
+    	if (firstFailure != null) {
+    		throw firstFailure;
+    	}
     }
     
     /**
